A slot that cannot be used is always dimmed to the same neutral grey, whatever the reason. An ability that is unaffordable and one that is blocked for some other reason therefore look identical on the bar. Let the code that sets up the greying choose a colour cast for the dimmed slot and icon, per ability, both for plain greying and for the silent variant that also adds a use check. The slot should stay clearly dimmed under any ordinary cast and return to normal once the ability is usable. Existing calls must keep working and keep today's grey.

The greying has one look. When the event's answer is a failure, the render callback sets the slot colour to `SLOT` in all three channels and the icon colour to `ICON` in all three. Those are private constants, 0.3 and 0.38, and neither `unless` nor `silentlyUnless` takes anything beyond the ability and the event. A caller who knows why an ability is blocked has no way to let the slot hint at it, even though the setters already accept separate red, green and blue values.

What I want is a colour cast on top of the dimming, not a replacement for it. The two constants encode a deliberate relationship, with the icon slightly brighter than its slot, and I don't want every caller to restate it. So I add a small nested record, `Tint`, holding one factor per channel, and multiply each factor by `SLOT` or `ICON` when the colours are set. The caller picks the hue and this class keeps control of how dark an unusable slot is.

The alternative would be to pass raw slot and icon colours. That is six floats per call, easy to put in the wrong order, and it lets an ability end up undimmed by accident. A fixed enum of shades would be safer still, but this class would then have to know every reason a caller might want to signal. A record with a single ready value, `Tint.GREY`, leaves that choice with whoever sets up the ability. I put the tint before the event in the parameter list so that a lambda can remain the last argument.

Take an ability whose event currently fails. Today the slot gets 0.3, 0.3, 0.3 and the icon 0.38, 0.38, 0.38. With `new Tint(1F, 0.5F, 0.5F)` the slot gets 0.3, 0.15, 0.15 and the icon 0.38, 0.19, 0.19, a dark red that is still plainly dimmed. With `Tint.GREY` every factor is 1, and multiplying a float by 1 gives back the same float, so the result is exactly the present grey and not merely close to it.

That exactness matters because the two-argument methods stay and simply delegate with `Tint.GREY`. The ability mixin and the haki cost helper both call `unless` with an ability and an event, so they compile as they are and get the same colours. In `silentlyUnless` the tint only has to travel through to the final `unless` call. The use check itself is registered from the same event at the same priority, so a tint cannot influence whether an ability may be used.

Recovery needs no change. The branch that runs when the check passes again sets the slot back to 1, 1, 1, which is right whatever the cast was, and the `greyed` flag still records only that a dimmed colour was applied. The tint is fixed when the greying is set up, and since a record is immutable, the callback can hold on to it for as long as the ability lives.

Two limits are worth knowing. Factors are meant to run from 0 to 1; a larger one would weaken the dimming, so I state the range in the record's comment and do not silently adjust what a caller passes. Also, if an ability is greyed twice with different tints and both events fail, the callback that runs later sets the final colour. Which one that is probably follows registration order, and should be checked before anyone relies on stacking tints.

A test should use a failing event and pin the colours passed to the decoration: the plain grey values through the two-argument call, and the scaled values for an uneven tint such as the one above, with slot and icon checked separately so that a swapped channel shows up. It should then let the event pass and expect the slot back at full white. The silent variant deserves the same colour check, since forgetting to forward the tint there would go unnoticed.

@@ -16,6 +16,16 @@
     private static final int FIRST = 10;
     private static final int SILENT_CHECK = 90;
 
+    /**
+     * Colour cast of a dimmed slot and icon. Each part scales its channel of the usual dimming
+     * and runs from 0 (channel gone) to 1 (channel as in the plain grey).
+     */
+    public record Tint(float red, float green, float blue) {
+
+        /** No cast at all, just the plain grey. */
+        public static final Tint GREY = new Tint(1F, 1F, 1F);
+    }
+
     private GreyedSlots() {
     }
 
@@ -23,8 +33,16 @@
      * Greys {@code ability} whenever {@code event} says it cannot be used.
      */
     public static void unless(Ability ability, Ability.ICanUseEvent event) {
+        unless(ability, Tint.GREY, event);
+    }
+
+    /**
+     * {@link #unless(Ability, Ability.ICanUseEvent)}, with the dimmed colours cast in
+     * {@code tint}.
+     */
+    public static void unless(Ability ability, Tint tint, Ability.ICanUseEvent event) {
         ability.getComponent(ModAbilityComponents.SLOT_DECORATION.get())
-                .ifPresent(decoration -> grey(ability, decoration, event));
+                .ifPresent(decoration -> grey(ability, decoration, tint, event));
     }
 
     /**
@@ -32,6 +50,14 @@
      * player on the server, a short cooldown is started if none is running.
      */
     public static void silentlyUnless(Ability ability, Ability.ICanUseEvent event) {
+        silentlyUnless(ability, Tint.GREY, event);
+    }
+
+    /**
+     * {@link #silentlyUnless(Ability, Ability.ICanUseEvent)}, with the dimmed colours cast in
+     * {@code tint}. The tint has no bearing on the use check.
+     */
+    public static void silentlyUnless(Ability ability, Tint tint, Ability.ICanUseEvent event) {
         // The check is added at priority 90 alongside the greying, which only changes colours.
         ability.addCanUseCheck(SILENT_CHECK, (entity, core) -> {
             var answer = event.canUse(entity, core);
@@ -47,10 +73,11 @@
             return answer;
         });
 
-        unless(ability, event);
+        unless(ability, tint, event);
     }
 
-    private static void grey(Ability ability, SlotDecorationComponent decoration, Ability.ICanUseEvent event) {
+    private static void grey(Ability ability, SlotDecorationComponent decoration, Tint tint,
+            Ability.ICanUseEvent event) {
         // Remembers whether the slot is greyed, so the colours are reset only once.
         var greyed = new boolean[] {false};
 
@@ -58,8 +85,8 @@
             // Runs before each slot render at priority 10, so the check is made every frame.
             if (event.canUse(entity, ability).isFail()) {
                 greyed[0] = true;
-                decoration.setSlotColor(SLOT, SLOT, SLOT);
-                decoration.setIconColor(ICON, ICON, ICON);
+                decoration.setSlotColor(SLOT * tint.red(), SLOT * tint.green(), SLOT * tint.blue());
+                decoration.setIconColor(ICON * tint.red(), ICON * tint.green(), ICON * tint.blue());
             } else if (greyed[0]) {
                 greyed[0] = false;
                 decoration.setSlotColor(1F, 1F, 1F);
